The report-upload test leans on fixed facts about the local server's stub data instead of on what the upload changes. It takes the last stored attachment to be the upload without checking that a record was added, so an existing stub record could satisfy the field checks. It also expects exactly three rows and taps row 2, which breaks as soon as the stub data gains or loses a record. It should prove that exactly one attachment and one listed row are added, and that the camera button really opens PhotosActivity.

The test uses the records screen's camera button to start PhotosActivity and answers its content request with a PNG. It then reads the server's healthAttachments and checks the last entry's ClientId, organId and FileName. After that it rebuilds the records screen, waits until the list shows three rows and taps row 2. All of these checks rest on knowing ahead of time how many attachments and rows the stub data holds.

The weakest point is where the attachments are read. The test takes `attachments.get(attachments.size() - 1)` with only the comment "The newest attachment is taken as the last record in the list" to back it. If the upload never reached healthAttachments, or was stored under another key, the last record would be one from the stub files. A stub record for C1001 with organId 001 and a .png name would then pass all three field checks. The toast and `isFinishing` only show that PhotosActivity thinks it succeeded. They say nothing about what the server stored.

The second problem is the row count. `getCount() == 3` and `setItemClick(2)` are only right while the stub lists exactly two rows for this client. With three stub rows, the reloaded screen would show four, the wait for three would never come true, and the test would time out for a reason unrelated to uploading. With one stub row, the reloaded screen would show two, and the wait for three would again never come true.

My plan is to take a baseline before acting and then check the difference. Right after the first screen's adapter appears, I store `rowsBefore = list.getAdapter().getCount()`. This probably relies on the adapter being set only once the records have loaded. The fixed count of three in the present reload wait does not make the same assumption, since it waits on the count itself, so this still has to be checked against the activity. Just before the picked URI is delivered, I store `attachmentsBefore` from `rule.server().records("healthAttachments").size()`. After the upload, the list must hold `attachmentsBefore + 1` entries, and only then is its last entry treated as the upload. The reload waits for `rowsBefore + 1` rows and taps index `rowsBefore`, the new last row. This keeps the ordering the present test already assumes when it taps row 2 of three.

I could instead search healthAttachments for any record with ClientId C1001 and a .png name. That would still accept a stub record, though, and it would lose the meaning of "newest". I could also hard-code the stub counts in a constant, but that moves the same brittleness into another place. Counting before and after needs no knowledge of the stub files and catches both a missing upload and a duplicated one.

While I am here, the intent from `getNextStartedActivity()` after the camera click is handed straight to `buildActivity(PhotosActivity.class, open)`. Nothing checks that it exists or that it targets PhotosActivity. The test would still pass if the button opened some other screen, because the test itself builds PhotosActivity. I add a check that `open` is not null and that its component class is PhotosActivity. This makes the test stricter and does not remove any existing check.

Here are two worked examples. With two stub rows and, say, five stub attachments, the old and new versions act the same way: the new code expects six attachments, waits for three rows and taps index 2. With three stub rows, the old code waits for three rows while the screen shows four, so it times out. The new code waits for four and taps index 3. If the upload silently stores nothing, the old code reads the fifth stub record and may pass. The new code fails because it expects six entries and finds five.

The header comment's "third row" and the inline comments about three rows and the last record become false, so I rewrite them to describe the relative counts. `rowsBefore` is effectively final, so the polling lambda can capture it. The checks on the toast, the gallery component and the size of `Bimp.tempSelectBitmap` stay exactly as they are.

@@ -2,8 +2,9 @@
  * Follows a report picture from the records screen's camera button into PhotosActivity, which asks
  * for content with ACTION_GET_CONTENT. The test answers that request with a registered content URI
  * whose stream is a PNG from the local server's files. It then waits for PhotosActivity to finish.
- * The upload is checked in the server's healthAttachments, and a fresh records screen lists it as
- * a third row whose tap fills Bimp.tempSelectBitmap and starts the gallery.
+ * The upload is checked as the one new record in the server's healthAttachments, and a fresh
+ * records screen lists it as one row more than before, the last one, whose tap fills
+ * Bimp.tempSelectBitmap and starts the gallery.
  */
 package com.zalsanor.healthapp;
 
@@ -50,8 +51,13 @@
         HealthRecordActivity records = Robolectric.buildActivity(HealthRecordActivity.class).setup().get();
         ListView list = (ListView) records.findViewById(R.id._lv_health_data);
         rule.idleUntil(() -> list.getAdapter() != null);
+        // The rows listed before the upload; the reloaded screen must show exactly one more.
+        int rowsBefore = list.getAdapter().getCount();
         records.findViewById(R.id.right_photo).performClick();
         Intent open = shadowOf(records).getNextStartedActivity();
+        // The camera button must lead to PhotosActivity, not merely to some started screen.
+        assertTrue(open != null);
+        assertEquals(PhotosActivity.class.getName(), open.getComponent().getClassName());
         PhotosActivity photos = Robolectric.buildActivity(PhotosActivity.class, open).setup().get();
 
         // PhotosActivity starts the content picker on setup; the request is captured rather than
@@ -64,6 +70,8 @@
         // The shadow content resolver returns these bytes for the URI, so the activity reads real
         // image data.
         shadowOf(photos.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(bytes));
+        // The attachments stored before the answer; the upload must add exactly one to them.
+        int attachmentsBefore = rule.server().records("healthAttachments").size();
         // Delivers the picked URI as the picker's answer, matched to the captured request through
         // its intent.
         shadowOf(photos).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
@@ -73,7 +81,9 @@
         rule.idleUntil(photos::isFinishing);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         List<JsonObject> attachments = rule.server().records("healthAttachments");
-        // The newest attachment is taken as the last record in the list.
+        // Without this count, a stub record would be read as the upload even if nothing arrived.
+        assertEquals(attachmentsBefore + 1, attachments.size());
+        // The one new attachment is the last record in the list.
         JsonObject upload = attachments.get(attachments.size() - 1);
         assertEquals("C1001", upload.get("ClientId").getAsString());
         assertEquals("001", upload.get("organId").getAsString());
@@ -82,11 +92,12 @@
         // 上传的报告单在附件列表中, and its picture downloads from the server
         HealthRecordActivity again = Robolectric.buildActivity(HealthRecordActivity.class).setup().get();
         ListView reloaded = (ListView) again.findViewById(R.id._lv_health_data);
-        // Three rows are expected once the upload is listed.
-        rule.idleUntil(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 3);
-        // Opens the new row directly; the gallery intent appears only after its picture downloads,
-        // so the test polls for it.
-        again.setItemClick(2);
+        // One row more than before is expected once the upload is listed.
+        rule.idleUntil(() -> reloaded.getAdapter() != null
+                && reloaded.getAdapter().getCount() == rowsBefore + 1);
+        // Opens the new row, the last one, directly; the gallery intent appears only after its
+        // picture downloads, so the test polls for it.
+        again.setItemClick(rowsBefore);
         Intent[] gallery = new Intent[1];
         rule.idleUntil(() -> (gallery[0] = shadowOf(again).getNextStartedActivity()) != null);
         assertEquals(GalleryActivity.class.getName(), gallery[0].getComponent().getClassName());
